The picture viewer has two loaders, one for local files and one for remote images, and each carries its own full copy of the code that puts the decoded bitmap on screen. The copies are identical, so any change to how a picture is displayed has to be made twice, and missing one would make local and remote pictures behave differently. Please have that display handling exist only once, used by both loaders. What each loader asks Glide for and what the user sees must stay as they are, and the comments should still describe the code correctly.

The screen has two ways to fetch its picture. loadLocalImage gives Glide the string from uri.getPath(), and loadRemoteImage gives it the Uri itself. That is the only real difference between the two requests: both begin with Glide.with(this), both ask for asBitmap(), and both end by passing an anonymous CustomTarget<Bitmap> to into. The two anonymous classes match line for line. Each one wraps the resource with ImageSource.bitmap and sets it on viewBinding.image, and each has an empty onLoadCleared.

The cause is simply that the target is written inline at each call, so the display step has no place of its own. The part that differs is one line per loader, while the part that repeats is ten. Anyone comparing the loaders has to read both callbacks to learn that they agree, and anyone who later gives onLoadCleared a body, or alters how the bitmap is set, has to remember the other copy. Nothing would fail at compile time if one were forgotten.

I want to move the anonymous class into a private method, createImageTarget, which returns a CustomTarget<Bitmap>, and have each loader pass the result to into. The loaders then shrink to their request chains, and the distinction that matters, path string against Uri, stands out. The method builds a new target on each call instead of keeping one in a field. That matches what the inline expressions do today, and it avoids one target object being tied to more than one request.

The other obvious route is to fold both loaders into one method that takes either a String or a Uri. I decide against it because the common parameter type would be Object, so the call would go to Glide's general load overload instead of the specific ones for String and Uri. Those overloads need not treat their argument identically in every Glide version, and a tidy-up should not depend on that. Keeping load(uri.getPath()) and load(uri) as they are leaves overload resolution untouched, and the two method names still say which case is which.

Take a local picture with the Uri file:///data/photo.jpg, going through loadLocalImage. Today Glide receives the string /data/photo.jpg, and when the bitmap is ready the first anonymous class calls viewBinding.image.setImage(ImageSource.bitmap(resource)). Afterwards Glide receives the same string, and the same statement runs from the target that createImageTarget returns. For a content Uri such as content://media/42 going through loadRemoteImage, Glide gets that Uri both before and after, and the bitmap reaches the image view through the same call. When a load is cleared, onLoadCleared does nothing in either version.

The order of work in onCreate still matters. The target reads viewBinding when the callback runs, because it reaches the field through the enclosing activity, and that holds just as well for a class created inside a private method. The binding therefore still has to be assigned before a loader starts. The comment there explains this by speaking of the loaders' own callbacks, which will no longer be accurate, so I reword it to refer to the target they both use. The overview at the top of the file says that both loaders hand the bitmap to the image view, and it should now name the method that supplies the target.

Nothing outside the class should notice. The new method is private, neither loader changes its signature, and the types involved are already in use here, so no import is needed. Callers start the activity with an Intent for PictureActivity, and a test puts a Uri.fromFile value under FILE_URI; both keep working as they do now.

The existing test with a file Uri exercises the local path, at least as far as setting up the activity. The useful thing to pin down is that a loaded bitmap ends up in viewBinding.image for both a file Uri and a non-file Uri, since both now depend on one method. Waiting for Glide's asynchronous result probably needs some care under Robolectric, so I would check how the current test handles that before extending it.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single image whose Uri arrives in the launching intent under FILE_URI.
  * onCreate inflates the view binding and then picks a loader: when FileUtils.isLocalFile accepts
  * the Uri, loadLocalImage loads by file path, and otherwise loadRemoteImage loads the Uri itself.
- * Both decode through Glide into a bitmap and hand it to the binding's image view via ImageSource.
+ * Both decode through Glide into a bitmap, and the target from createImageTarget hands it to the
+ * binding's image view via ImageSource.
  * The exit button closes the screen with finishAfterTransition.
  */
 package com.prirelor.researchkit.ui.activity.picture;
@@ -27,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // viewBinding must be assigned before either loader starts, because their Glide callbacks
-        // write into viewBinding.image.
+        // viewBinding must be assigned before either loader starts, because the target they both
+        // use writes into viewBinding.image.
         viewBinding = ActivityPictureBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
 
@@ -49,16 +50,7 @@
         Glide.with(this)
              .asBitmap()
              .load(uri.getPath())
-             .into(new CustomTarget<Bitmap>() {
-                 @Override
-                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                     viewBinding.image.setImage(ImageSource.bitmap(resource));
-                 }
-
-                 @Override
-                 public void onLoadCleared(Drawable placeholder) {
-                 }
-             });
+             .into(createImageTarget());
     }
 
     private void loadRemoteImage(Uri uri) {
@@ -66,16 +58,23 @@
         Glide.with(this)
              .asBitmap()
              .load(uri)
-             .into(new CustomTarget<Bitmap>() {
-                 @Override
-                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                     viewBinding.image.setImage(ImageSource.bitmap(resource));
-                 }
+             .into(createImageTarget());
+    }
 
-                 @Override
-                 public void onLoadCleared(Drawable placeholder) {
-                 }
-             });
+    /**
+     * Returns a new target that shows the decoded bitmap in viewBinding.image.
+     */
+    private CustomTarget<Bitmap> createImageTarget() {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                viewBinding.image.setImage(ImageSource.bitmap(resource));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
     }
 
     private Uri getImageUri() {
